The journey-reserve row holder hides its icon, name, time/city parts, price group and book button only when it is first built. Adapters take the holder back from the row's tag and switch on only the parts they fill. So a reused row keeps whatever the previous item made visible, such as a price group left showing for an item without a positive price. Adapters need a way to put a reused row back into the same all-hidden state a fresh row starts in, before they fill it again.

Right now the constructor does two jobs at once. It looks up every view, and in between the lookups it sets seven of them to GONE: the icon, the name, the time/city group with its time and city texts, the price group and the book button. The header comment describes the contract. Adapters keep the holder in the row's tag and set VISIBLE only what they fill, "so anything an adapter never touches stays GONE". That promise only holds for a freshly inflated row. Once a row is recycled, nothing in the holder can hide those parts again.

The price group shows the gap most clearly. The comment says adapters show it only for a positive price. Suppose a row is first bound to an item with a positive price. The adapter sets itemJourneyReservePriceLinear to VISIBLE. Later the same row is taken back from its tag for an item whose price is zero. The holder does nothing, so the group stays VISIBLE and shows stale text, unless each adapter remembers to hide it in an else branch. With a reset call at the start of the bind, the group is GONE first and becomes VISIBLE only if the new price is positive. A row built fresh gives GONE in both the old and the new code. At least one adapter already reads its holder from the tag, so this path is real.

I want the hiding logic in exactly one place. So I will move all seven setVisibility(View.GONE) calls out of the constructor into a public method, and have the constructor call it once after every lookup is done. That way the initial state and the reset state can never drift apart. I considered adding a separate reset method that repeats the constructor's calls, but that copies the list, and the next view added to the layout would likely end up in only one of the two copies. I also considered clearing texts, but a fresh row's texts come from the layout, and the holder has no honest way to restore them. So the method touches visibility only, and it hides exactly the set the constructor hides today. The symbol, price and unit texts are left alone, as they are now.

Ordering matters in one detail. itemJourneyReservePriceLinear is final, and the reset method reads it. Calling the method at the end of the constructor, after every field is assigned, keeps the final field definitely assigned before use and avoids a null view. Moving the hides after the lookups does not change the outcome for a fresh row, because none of the lookups depends on visibility. The existing comments about the price group and the book button move with their calls into the method, so they stay true. The header comment gains a sentence about returning a reused row to the hidden state.

Callers are not affected. Every field keeps its name and type. The constructor still leaves the same seven views GONE. Adapters that create a new holder, or that set things VISIBLE afterwards, behave as before. Adapters that want clean reuse can opt in with one call after getTag().

A test should inflate the item layout, build a holder, and check that the seven views are GONE. It should then set all of them to VISIBLE, call the reset, and check that they are GONE again. It should also check that the symbol, price and unit texts keep whatever visibility they had, so the reset never hides more than a fresh row does.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of the shared journey-reserve item layout once per inflated row and starts
  * most of them hidden. The plane and spot ticket adapters each keep one in the row's tag and set
- * to VISIBLE only the parts they fill, so anything an adapter never touches stays GONE.
+ * to VISIBLE only the parts they fill, so anything an adapter never touches stays GONE. A row
+ * taken back from its tag can be returned to that same hidden state with resetVisibility()
+ * before it is filled again.
  */
 package com.elverex.freetrip.adapter.journeyreserve;
 
@@ -29,27 +31,37 @@
         itemJourneyReserveIcon = (ImageView) view.findViewById(R.id.itemJourneyReserveIcon);
         itemJourneyReserveName = (TextView) view.findViewById(R.id.itemJourneyReserveName);
 
-        // Hidden up front so a fresh row shows nothing until an adapter fills it.
-        itemJourneyReserveIcon.setVisibility(View.GONE);
-        itemJourneyReserveName.setVisibility(View.GONE);
-
         itemJourneyReserveTimeCityLinear = view.findViewById(R.id.itemJourneyReserveTimeCityLinear);
         itemJourneyReserveTime = (TextView) view.findViewById(R.id.itemJourneyReserveTime);
         itemJourneyReserveCity = (TextView) view.findViewById(R.id.itemJourneyReserveCity);
+
+        // The unit text is looked up under the id recommendDayTourPriceUnit rather than an
+        // itemJourneyReserve id.
+        itemJourneyReservePriceUnits = (TextView) view.findViewById(R.id.recommendDayTourPriceUnit);
+        itemJourneyReservePriceLinear = view.findViewById(R.id.itemJourneyReservePriceLinear);
+        itemJourneyReserveSymbol = (TextView) view.findViewById(R.id.itemJourneyReserveSymbol);
+        itemJourneyReservePrice = (TextView) view.findViewById(R.id.itemJourneyReservePrice);
+        itemJourneyReserveBookBtn = (TextView) view.findViewById(R.id.itemJourneyReserveBookBtn);
+
+        // Hidden up front so a fresh row shows nothing until an adapter fills it.
+        resetVisibility();
+    }
+
+    /**
+     * Hides again every part that starts hidden in a fresh row, so that a row taken back from
+     * its tag shows nothing left over from the item it was last bound to. The symbol, price and
+     * unit texts are not touched here, just as in the constructor.
+     */
+    public void resetVisibility() {
+        itemJourneyReserveIcon.setVisibility(View.GONE);
+        itemJourneyReserveName.setVisibility(View.GONE);
 
         itemJourneyReserveTimeCityLinear.setVisibility(View.GONE);
         itemJourneyReserveTime.setVisibility(View.GONE);
         itemJourneyReserveCity.setVisibility(View.GONE);
 
-        // The unit text is looked up under the id recommendDayTourPriceUnit rather than an
-        // itemJourneyReserve id.
-        itemJourneyReservePriceUnits = (TextView) view.findViewById(R.id.recommendDayTourPriceUnit);
-        itemJourneyReservePriceLinear = view.findViewById(R.id.itemJourneyReservePriceLinear);
         // The whole price group starts hidden; both adapters show it only for a positive price.
         itemJourneyReservePriceLinear.setVisibility(View.GONE);
-        itemJourneyReserveSymbol = (TextView) view.findViewById(R.id.itemJourneyReserveSymbol);
-        itemJourneyReservePrice = (TextView) view.findViewById(R.id.itemJourneyReservePrice);
-        itemJourneyReserveBookBtn = (TextView) view.findViewById(R.id.itemJourneyReserveBookBtn);
         // The button starts hidden as well; both adapters make it visible on every bind.
         itemJourneyReserveBookBtn.setVisibility(View.GONE);
     }
